When a place is opened by name and address only, the map screen makes a single address search with the name as the city. If that finds nothing, the user gets a brief tip and an unmoved map, with no way to try again short of leaving the screen. Meanwhile a requested navigation button is already tappable, although there is no real destination yet. The search should try harder before giving up, let the user repeat it from the screen after a failure, and offer navigation only once the place has usable coordinates. Places opened with valid coordinates should behave as today.

The weak spot is the path taken when the screen has no usable coordinates. Today showLocation mixes two jobs: drawing a place that is known, and searching for one that is not. The drawing half runs even when the position is unknown, and the searching half has exactly one chance. I want to separate the two so that each can be right on its own.

The most visible consequence is the navigation button. It is made visible whenever FLAG_NAVIGATE is set, whether or not the coordinates are valid, and its listener passes the current latitude and longitude to openNavigation. If the address search is still running, or has already failed, those fields hold whatever onCreate put there, which for a call to start is CoordinateUtils.DEFAULT_COORDINATE. The marker is already guarded by CoordinateUtils.isValid; the button is not, and that asymmetry looks like an oversight rather than a choice.

The second consequence is that one unlucky query ends everything. The city given to the geocoder is placeName when it is non-empty. Since start requires a non-empty name, every search begun that way uses the name as the city, and if the name is not something the geocoder accepts as a city, the result is an error. The callback then shows the tip and returns. Nothing on the screen lets the user ask again, even if the cause is only a lost connection.

There is a third, quieter problem in the success branch. If the geocoder reports no error but its point fails the validity check, showLocation re-enters, lands in the same branch, creates another GeoCoder over the old field value and sends the same query. With the same answer that repeats without end, and each overwritten geocoder is out of reach of the release in onDestroy. A null location is no better: the exception is printed and the user sees nothing at all, not even the tip.

So showLocation first asks whether the coordinates are valid. If not, it hides the button, starts the lookup and returns. Everything below that point can assume a real position, so the marker condition shrinks to the flag alone and moveMapTo is called unconditionally at the end. For valid coordinates the order stays marker, button, centring, and the flag bits mean what they mean now.

For the second query I use the address as both city and address. That is not a new idea: the present expression already does it when the name is empty, so the pairing is one the code considers meaningful. I considered parsing a city out of the address, but that needs rules about address formats that nothing here supports. I also considered starting with the address as the city, but that would change the answer for places that are found correctly today. Keeping the name first means a search that succeeds now sends the same query and gets the same point.

The state needed for this is small. One nullable string, fallbackCity, holds the city for the second query. startLookup sets it, onLookupFailed takes it and clears it before sending, so there are at most two queries per lookup. When the name is empty or equal to the address, the second query would repeat the first, so it stays null. A list of candidates would be more general, but with two fixed candidates it would only add ceremony.

All ways of failing meet in onLookupFailed: a null result, an error code, a missing point, a point that fails isValid, and a request that geocode refuses to send. The last one matters because geocode returns a boolean that is ignored at present, and when it is false no callback should be expected. Without handling it, the retry offer would never appear. As every unusable answer goes there, showLocation is only re-entered with coordinates that pass the check, and the endless repetition is gone.

With the null point tested explicitly, the try block around the callback body no longer earns its place. It turns a missing location into a silent stack trace, and it also swallows anything thrown while drawing. I prefer the explicit condition.

For the retry I reuse the address line. When both queries fail, the existing tip still appears, and the address text gains a short suffix inviting a tap. A separate button would need a layout change, and a dialog would interrupt someone who may only want to read the address. startLookup restores the plain address and removes the listener, so a second tap cannot start an overlapping lookup while one is running. After a successful retry the line therefore reads as it would have from the start.

The geocoder is created once and kept. The first request makes it and sets its listener; the second query and any retry go through the same instance. The field then always refers to the only geocoder there is, so releasing that field is enough. Sending the second query from inside the result callback should be fine, since the present code also starts a new search from there when it re-enters, but it deserves a check on a device.

Take a call to start with the name "浦东", the address "上海市世纪大道100号" and flag 3, where the first query returns an error. Under the present lines the button is visible at once, the tip "位置未找到" appears, and a tap on the button sends the default pair as its destination. Under the new lines the button is gone, and a second query goes out with "上海市世纪大道100号" as the city. If it returns a valid point, the marker and button appear and the map moves there. If it fails too, the tip appears and the line reads "上海市世纪大道100号（点击重试）".

As for callers, I know that the trade circle screens use start with flag 1, so they never ask for the button; for them the gain is the second query and the retry. The waybill and driver screens use startWithCoordinates with flag 2, and probably always arrive with coordinates that pass the check, so they should keep the button immediately. No signature changes, and neither do the bundle keys.

A test should pin down a few things with a fake geocoder. A failing first answer leads to exactly one more query, with the address as the city; when name and address are equal there is only one query before the tip. A successful answer with an invalid or null point counts as a failure. The button is hidden until a valid point arrives, and with flag 1 it never shows. After a full failure, a tap on the address line starts again with the name as the city, and a successful retry leaves one marker and the plain address text. Opening with valid coordinates sends no query at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a map screen, given either coordinates or only a name and address. The static
  * start methods pack the place into a bundle under fixed keys, and onCreate reads them back, fills
- * the text views and calls showLocation. showLocation adds a marker and the navigation button
- * according to the flag bits. It then centres the map, or, when the coordinates fail the validity
- * check, geocodes the address and calls itself again with the result. The map view and any
+ * the text views and calls showLocation. With valid coordinates, showLocation adds a marker and the
+ * navigation button according to the flag bits and centres the map. Otherwise it looks the address
+ * up with the geocoder, in up to two queries, and is called again with the point found; when both
+ * queries fail, a tap on the address line repeats the lookup. The map view and any
  * geocoder follow the activity lifecycle in onPause, onResume and onDestroy.
  */
 package assistant.common.view.activity;
@@ -58,8 +59,14 @@
     private GeoCoder geoCoder;
 
     /**
+     * City for the second query of the current lookup; null when it is used up or not needed.
+     */
+    private String fallbackCity;
+
+    /**
      * Bit set built from FLAG_MARKER and FLAG_NAVIGATE; for example 0x03 shows both the marker and
-     * the navigation button, 0x02 only the button, and 0 neither.
+     * the navigation button, 0x02 only the button, and 0 neither. Whatever is asked for appears
+     * only once the place has valid coordinates.
      */
     private int flags = FLAG_DEFAULT;
     public static final int FLAG_NAVIGATE = 0x02;
@@ -68,27 +75,29 @@
 
     /**
      * Can run twice: once from onCreate, and again from the geocode callback after latitude and
-     * longitude are filled in, so each step reads the fields afresh.
+     * longitude are filled in. Without valid coordinates it only starts the address lookup.
      */
     private void showLocation() {
+
+        if (!CoordinateUtils.isValid(latitude, longitude)) {
+            // There is no destination yet, so navigation must not be offered.
+            navButton.setVisibility(View.GONE);
+            startLookup();
+            return;
+        }
 
         LatLng point = new LatLng(latitude, longitude);
         BitmapDescriptor centorDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.com_ic_poi_locate);
-        MarkerOptions options;
-
-        if ((flags & FLAG_MARKER) > 0 && CoordinateUtils.isValid(latitude, longitude)) {
-            options = new MarkerOptions().position(point).icon(centorDescriptor);
-            // A marker is added only when the marker flag is set and the coordinates are valid.
-            baiduMap.addOverlay(options);
+
+        if ((flags & FLAG_MARKER) > 0) {
+            baiduMap.addOverlay(new MarkerOptions().position(point).icon(centorDescriptor));
         }
 
         if ((flags & FLAG_NAVIGATE) > 0) {
 
             navButton.setVisibility(View.VISIBLE);
 
-            // The listener reads the fields at click time, so coordinates found later by geocoding
-            // are the ones sent to navigation; the address, not the name, is passed as the
-            // destination label.
+            // The address, not the name, is passed as the destination label.
             navButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,35 +109,54 @@
             navButton.setVisibility(View.GONE);
         }
 
-        if (CoordinateUtils.isValid(latitude, longitude)) {
-
-            moveMapTo(latitude, longitude);
-
+        moveMapTo(latitude, longitude);
+    }
+
+    /**
+     * Looks the address up from the beginning: first with the name as the city, then with the
+     * address as the city. An empty name, or one equal to the address, leaves a single query.
+     */
+    private void startLookup() {
+
+        // Takes back the retry offer of an earlier failure, so lookups cannot overlap.
+        addressView.setText(placeAddress);
+        addressView.setOnClickListener(null);
+        addressView.setClickable(false);
+
+        if (TextUtils.isEmpty(placeName) || placeName.equals(placeAddress)) {
+            fallbackCity = null;
+            requestGeocode(placeAddress);
         } else {
-
-            // Kept in a field so onDestroy can release it; the geocoder is created only on this
-            // branch.
+            fallbackCity = placeAddress;
+            requestGeocode(placeName);
+        }
+    }
+
+    private void requestGeocode(String city) {
+
+        if (geoCoder == null) {
+
+            // Kept in a field so later queries reuse it and onDestroy can release it.
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult result) {
 
-                    // A null result or any error code ends the lookup with a tip and leaves the
-                    // map unmoved.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        showTips("位置未找到");
+                    LatLng found = null;
+
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                        found = result.getLocation();
+                    }
+
+                    // An answer without a usable point counts as a failure too.
+                    if (found == null || !CoordinateUtils.isValid(found.latitude, found.longitude)) {
+                        onLookupFailed();
                         return;
                     }
 
-                    try {
-                        latitude = result.getLocation().latitude;
-                        longitude = result.getLocation().longitude;
-                        // Re-enters showLocation with the found coordinates, which takes the
-                        // centring branch when they pass the validity check.
-                        showLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    latitude = found.latitude;
+                    longitude = found.longitude;
+                    showLocation();
 
                 }
 
@@ -138,11 +166,36 @@
                 }
             });
 
-            // The name is used as the city when it is non-empty; otherwise the address fills both
-            // the city and the address.
-            geoCoder.geocode(new GeoCodeOption().city(TextUtils.isEmpty(placeName) ? placeAddress : placeName).address(placeAddress));
-
-        }
+        }
+
+        // A false return means the query was not sent, so no callback will report the failure.
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(placeAddress))) {
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Sends the second query if one is left; otherwise shows a tip, leaves the map unmoved and lets
+     * a tap on the address line repeat the lookup.
+     */
+    private void onLookupFailed() {
+
+        if (fallbackCity != null) {
+            String city = fallbackCity;
+            fallbackCity = null;
+            requestGeocode(city);
+            return;
+        }
+
+        showTips("位置未找到");
+
+        addressView.setText(placeAddress + "（点击重试）");
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
     }
 
 
@@ -161,7 +214,8 @@
     /**
      * Starts the screen without coordinates; both name and address are required, and an empty one
      * makes the call do nothing. onCreate then falls back to CoordinateUtils.DEFAULT_COORDINATE,
-     * and the address is geocoded when that pair fails CoordinateUtils.isValid.
+     * and when that pair fails CoordinateUtils.isValid the address is geocoded, with the name as
+     * the city and then, if that finds nothing, with the address itself as the city.
      */
     public static void start(Activity activity, String name, String address, int flag) {
 
